ShareKitPayloadFinalizerImpl is usable only through createIntent. canFinalize answers false for every payload, even ones createIntent would accept, and getDefaultResult always fails with a NotImplementedError. A caller therefore cannot check a payload beforehand or obtain the plain result without a chooser.

Both methods should work and follow the same selection rule as createIntent, including its exceptions for payloads that cannot be served. getDefaultResult needs no session ID, and toErrorResult should also cover failures after it has chosen a finalizer. The fallback that accepts a payload must be the same instance that then handles it. createIntent should otherwise behave as before.

The class implements PayloadFinalizer2, but two of its methods are placeholders. canFinalize returns a constant false, and getDefaultResult runs TODO("Not yet implemented"), which throws NotImplementedError. That type is an Error and not an Exception, so a caller that catches Exception does not even intercept it. Meanwhile createIntent already contains a complete rule for matching a payload to a finalizer. The class knows the answer to both questions and simply does not give it.

The cause is that the rule exists only as inline code in createIntent. It reads the finalizer ID. With an ID it looks in finalizersById, and without one it takes the first member of finalizers that accepts the payload, then tries the fallback. In the same stretch it throws two different IllegalArgumentExceptions and writes activeFinalizer. canFinalize cannot reuse that as it stands, because a yes-or-no question should neither throw for an unsupported payload nor change which finalizer handles error mapping.

I therefore split the rule into two private functions. findFinalizer only searches and returns null when nothing fits. selectFinalizer calls it, turns null into the appropriate exception and records the choice in activeFinalizer. canFinalize uses the first, while getDefaultResult and createIntent use the second. I could copy the set lookup into canFinalize as a quick `finalizers.any`, but that would ignore the ID and the fallback, and it would drift from createIntent at the next change. With one function, canFinalize is true exactly when createIntent gets past selection, provided the finalizers answer consistently.

The ID case needs care. createIntent does not ask a finalizer found by ID whether it accepts the payload; the ID alone decides. I keep that, so canFinalize returns true for any registered ID, even if that finalizer's own canFinalize would decline. Adding the question there would make createIntent reject payloads that it serves today. An ID that is not registered gives null from findFinalizer, and it does not fall through to the set or the fallback, just as it does not now.

Take a payload without an ID and two registered finalizers, where A declines and B accepts. At present canFinalize returns false and getDefaultResult throws NotImplementedError, although createIntent selects B. With the new code canFinalize returns true, and getDefaultResult selects B and returns B's result. Now take a payload whose ID is "maps" with no such key in finalizersById. canFinalize is false before and after, but getDefaultResult changes from NotImplementedError to an IllegalArgumentException saying "Requested ShareKitPayloadFinalizer ID not provided.", which is the message createIntent already gives for that payload.

getDefaultResult also has to respect the two kinds of finalizer. createIntent calls getResult on a PayloadResultProvider, after checking that metadata.sessionId is present. getDefaultResult receives a context and a payload but no metadata, so there is no session ID to check. Since getResult takes no arguments, the ID never reaches it, and I can call getResult directly without losing anything. Every other finalizer gets its own getDefaultResult call with the same context and payload. I leave the check in createIntent alone and extend its comment, so that the difference between the two paths reads as deliberate.

The fallback has a smaller flaw that matters more once three methods depend on it. The present code calls fallbackFinalizer.get() once to ask canFinalize and again to obtain the object it uses. If the provider creates a new object on each call, the instance that accepted the payload is not the one that handles it, and any state it set up while deciding is lost. findFinalizer calls get() once and keeps the result in a local value. The casts stay the same, so a provider that supplies the wrong type still fails with a ClassCastException. The provider is still consulted only when no registered finalizer accepts a payload without an ID.

For error mapping, getDefaultResult now records its choice in activeFinalizer, so toErrorResult can delegate after a failure there as it does after createIntent. canFinalize records nothing, so probing a second payload between a failed createIntent and toErrorResult does not redirect the mapping. As today, the field is assigned only after selection succeeds, so a failed selection leaves the previous finalizer in place. I keep that, because clearing it would alter what toErrorResult returns and is a separate decision. The comment on toErrorResult has to mention both methods.

One thing still has to be checked in the wiring: this object must not be a member of its own finalizers set. While canFinalize returned false such a registration would have been harmless, but now it would recurse without end. It is probably not registered that way, since the class is the one that does the choosing. A caller that treats the constant false as a signal to skip this class would also see a difference, and that is the purpose of the change.

Tests should pin canFinalize for a registered ID, an unregistered ID, an accepting set member, an accepting fallback and a payload that everyone declines. For the last one, getDefaultResult and createIntent should both throw the "Unsupported payload" message. A PayloadResultProvider should yield its getResult value from getDefaultResult, while createIntent with a null sessionId still throws "Required value was null." A provider that returns a new fallback on each call should show a single get() per selection. Finally, toErrorResult should reach the finalizer chosen by getDefaultResult and stay unaffected by canFinalize.

@@ -1,8 +1,9 @@
 /*
- * Picks one payload finalizer and turns its result into a chooser command. createIntent uses the
- * payload's finalizer ID when there is one. Otherwise it takes the first registered finalizer that
- * accepts the payload, then the fallback. The chosen finalizer is remembered so toErrorResult can
- * delegate error mapping to it.
+ * Picks one payload finalizer and turns its result into a chooser command. canFinalize,
+ * getDefaultResult and createIntent share one selection rule: the payload's finalizer ID when there
+ * is one, otherwise the first registered finalizer that accepts the payload, then the fallback. The
+ * finalizer chosen by getDefaultResult or createIntent is remembered so toErrorResult can delegate
+ * error mapping to it.
  */
 package unnamed
 
@@ -19,11 +20,14 @@
   private var activeFinalizer: BasePayloadFinalizer? = null
 
   override fun canFinalize(payload: ShareKitPayload): Boolean {
-    return false
+    return findFinalizer(payload) != null
   }
 
   override suspend fun getDefaultResult(context: Context, payload: ShareKitPayload): Any? {
-    TODO("Not yet implemented")
+    return when (val finalizer = selectFinalizer(payload)) {
+      is PayloadResultProvider -> finalizer.getResult()
+      else -> finalizer.getDefaultResult(context, payload)
+    }
   }
 
   override suspend fun createIntent(
@@ -31,23 +35,7 @@
     payload: ShareKitPayload,
     metadata: FinalizerMetadata,
   ): Any? {
-    val id = payload.getFinalizerId()
-    // With no ID, the set's iteration order decides which of several accepting finalizers wins. A
-    // fallback that declines leaves selected null.
-    val selected = if (id == null) {
-      finalizers.find { it.canFinalize(payload) }
-      // Check default if no delegate found
-        ?: if ((fallbackFinalizer.get() as DefaultShareKitPayloadFinalizer).canFinalize(payload)) {
-          fallbackFinalizer.get() as BasePayloadFinalizer
-        } else null
-    } else {
-      finalizersById[id] ?: throw IllegalArgumentException(
-        "Requested ShareKitPayloadFinalizer ID not provided.")
-    }
-
-    val finalizer = selected ?: throw IllegalArgumentException(
-      "Unsupported payload. Provide your own implementation of ShareKitPayloadFinalizer.")
-    activeFinalizer = finalizer
+    val finalizer = selectFinalizer(payload)
 
     // Finalizers that build their own intent are delegated to fully, skipping the chooser wrapping
     // below.
@@ -58,6 +46,7 @@
     val result = when (finalizer) {
       is PayloadResultProvider -> {
         // The session ID is only checked for presence; a missing ID throws before getResult runs.
+        // getDefaultResult has no metadata to check, so it calls getResult directly.
         metadata.sessionId
           ?: throw IllegalArgumentException("Required value was null.")
         finalizer.getResult()
@@ -77,10 +66,41 @@
   }
 
   /**
-   * Returns null until a createIntent call has selected a finalizer.
+   * Returns null until a getDefaultResult or createIntent call has selected a finalizer.
    */
   override fun toErrorResult(e: Throwable): ShareKitEvent? {
     return activeFinalizer?.toErrorResult(e)
+  }
+
+  /**
+   * Returns the finalizer for the payload, or null when its ID is not registered or, with no ID,
+   * when every registered finalizer and the fallback decline it.
+   */
+  private fun findFinalizer(payload: ShareKitPayload): BasePayloadFinalizer? {
+    val id = payload.getFinalizerId()
+    // An ID decides alone: the finalizer is not asked whether it accepts the payload.
+    if (id != null) return finalizersById[id]
+
+    // The set's iteration order decides which of several accepting finalizers wins.
+    val registered = finalizers.find { it.canFinalize(payload) }
+    if (registered != null) return registered
+
+    // Call the provider once, so the instance that accepts the payload is the one that is used.
+    val fallback = fallbackFinalizer.get()
+    return if ((fallback as DefaultShareKitPayloadFinalizer).canFinalize(payload)) {
+      fallback as BasePayloadFinalizer
+    } else null
+  }
+
+  /**
+   * Like findFinalizer, but throws when there is no match and remembers the match for toErrorResult.
+   */
+  private fun selectFinalizer(payload: ShareKitPayload): BasePayloadFinalizer {
+    val finalizer = findFinalizer(payload) ?: throw IllegalArgumentException(
+      if (payload.getFinalizerId() != null) "Requested ShareKitPayloadFinalizer ID not provided."
+      else "Unsupported payload. Provide your own implementation of ShareKitPayloadFinalizer.")
+    activeFinalizer = finalizer
+    return finalizer
   }
 
   companion object {
